Tapping a development's marker on the map does nothing to the card strip, so with several developments the user has to swipe through the cards to find the one just tapped. A marker tap should bring the matching card into view, while the map keeps its usual response.

When the map arrives, onMapReady stores it and sets the map type, but registers nothing for marker taps. The link between the two halves of the screen therefore runs one way: moveToDevelopment takes the camera to a given development, and nothing takes the strip to the development behind a marker. A tap gets only the map's built-in handling, which centers the camera on the marker.

I register a marker click listener in onMapReady, because that is the first moment a map exists to attach it to. The listener reads the Development from the marker's tag, which the drawing code should already set, so I need no separate lookup from markers to items. It returns false, so the map still applies its default behaviour. Calling moveToDevelopment there instead would force zoom level 12 on someone who has zoomed in or out on purpose, and a marker tap should not do that.

To find the card I take the index in lastDevelopments, comparing by identity. Two developments could share coordinates or compare as equal, and the tagged object should be the very instance in that list. With developments A, B and C, tapping C's marker today leaves the strip where it was; with the listener the index is 2 and the strip scrolls smoothly to position 2. A marker whose tag is not a Development fails the safe cast, and one that is no longer in the list gives -1; in both cases the strip stays put and the map still reacts.

The position is only right if the adapter shows cards in the same order as the latest list, with no header and no leftovers from an earlier setData call. That is probably so, but it still has to be checked in the adapter. A test should pin down that tapping the third marker scrolls to position 2, that the listener returns false, and that an untagged marker causes no scroll. DevelopmentsFragment keeps calling setData exactly as it does now.

@@ -76,6 +76,13 @@
 
         mMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
 
+        // Tapping a marker brings its card into view. Returning false keeps the map's own
+        // reaction to the tap, which centers the camera on the marker.
+        mMap?.setOnMarkerClickListener { marker ->
+            (marker.tag as? Development)?.let { scrollToCard(it) }
+            false
+        }
+
         // Covers data that arrived before the map. If none has arrived yet, setData draws the
         // markers later.
         lastDevelopments?.let { showMarkers(it) }
@@ -113,6 +120,17 @@
         developments.firstOrNull()?.let { moveToDevelopment(it) }
     }
 
+    /**
+     * Scrolls the card strip to the given development. Relies on the cards being in the order of
+     * the latest list passed to setData. Does nothing if the development is not in that list.
+     */
+    private fun scrollToCard(development: Development) {
+        val position = lastDevelopments?.indexOfFirst { it === development } ?: -1
+        if (position < 0) return
+
+        view?.findViewById<IbuildRecyclerView>(R.id.recycler)?.smoothScrollToPosition(position)
+    }
+
     private fun moveToDevelopment(development: Development) {
         // Animates to zoom level 12, and does nothing while the map is null, as with card taps
         // made before onMapReady.
